The cached area URL lookup only guards against a JsonException. Whatever string the system configuration holds is handed back unchanged. That includes an empty value, one padded with spaces or a trailing newline, a bare path without a scheme, or a value that does not parse as a URL at all. Callers then try to download from it and fail in less obvious ways. The cached lookup should return a cleaned-up URL when the configured value is a usable http or https address, and null otherwise. Callers already have to handle null. The raw lookup should keep returning exactly what is configured.

Today `getCachedAreaUrl` calls `getDownloadAreaUrl`, which reads the "AREA_URL" entry from `SysCfgManager`. If that throws a `JsonException`, the method logs and returns null. In every other case it returns the configured string as is. The comment above it already tells callers they must handle a null URL, so null is the established "no usable URL" signal. The gap is that null only comes out of the exception path. A configuration value that is present but useless goes straight through.

Here are two concrete cases. If the entry holds only whitespace, the current method returns that whitespace string, and the caller treats it as a real URL. If the entry holds a relative path like "area.json" with no scheme, the current method returns "area.json", and the eventual download fails far away from where the bad value came from. After the change, both of these return null. A value with stray surrounding whitespace around a valid https address comes back trimmed instead of being rejected or passed on with the padding.

I put the check in `getCachedAreaUrl` and leave `getDownloadAreaUrl` alone. `getDownloadAreaUrl` is public, and `AreaHelper` calls it directly to get the raw configured value. Changing what it returns would change behaviour at a call site that did not ask for validation. `getCachedAreaUrl` is the method whose contract already says "may be null", so narrowing it to "null or a usable URL" fits its existing promise. The normalisation goes into a private static helper, `normalizeAreaUrl`. It needs no instance state, and this keeps the try/catch in `getCachedAreaUrl` as short as it is now.

The helper handles null input first, because the exception path leaves `areaUrl` null and I want a single return point after the try block. It then trims the value and rejects an empty result. Next it parses the value with `java.net.URI` and treats `URISyntaxException` as a rejection. I use `URI` rather than `java.net.URL` because `URL` needs a protocol handler and reports problems differently. `URI` is a pure syntax check with no side effects. After parsing, the value needs both a scheme and a host. Without that check, `new URI("area.json")` would succeed and slip through with a null scheme. A value like "https:///x" parses but has no host, so it is rejected too.

The scheme check compares against "http" and "https" after lower-casing with `Locale.ROOT`. Scheme names are case-insensitive, and a locale-sensitive lower-case could misbehave under some default locales. I keep both schemes allowed. The goal here is only to reject values that cannot be downloaded from, not to change which kinds of endpoint the configuration may point to. The two scheme names become private constants next to the `homePageModel` field, and the file gains imports for `URI`, `URISyntaxException` and `Locale`.

Each rejection logs through `MyCenterLog.error` with the same "AreaModel" tag and the `false` flag already used in this method. The messages describe the reason (empty, malformed, missing scheme or host, unsupported scheme) and never include the URL itself. The existing JsonException log line stays word for word. The comment in `getCachedAreaUrl` is updated, because it currently says the result stays null only when the lookup throws, and that is no longer the only case.

For callers, `AreaHelper` reads `getCachedAreaUrl` into `cachedAreaUrl` and probably already branches on null because of the existing contract. It now takes that branch for bad configuration as well as for the exception. Whether its follow-up logic treats "no cached URL" as a reason to call `getDownloadAreaUrl` again still has to be checked. If it does, that path still gets the raw value, which is intended. `queryEntriesCfg` does not touch the URL and stays unchanged.

A test should pin down several cases. Null from the lookup gives null, and whitespace-only gives null. A valid https address with a leading space and a trailing newline comes back trimmed and otherwise identical. "area.json" gives null because it has no scheme. A string containing an illegal character such as a space in the middle of the host gives null through `URISyntaxException`. A "ftp" scheme with a host gives null, and an upper-case "HTTPS" scheme is accepted and returned in its original case. One more test should confirm that `getDownloadAreaUrl` still returns the untouched configured value for the whitespace case.

@@ -12,25 +12,69 @@
 import com.huawei.mycenter.networkapikit.bean.response.HomePageCfgResponse;
 import com.huawei.mycenter.networkkit.ApiResultCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class HomePageAreaModel {
     /**
      * Created on the first queryEntriesCfg call and reused afterwards.
      */
     private HomePageCfgRepository homePageModel;
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     public String getCachedAreaUrl() {
-        // Stays null if the lookup throws JsonException, so callers must handle a null URL.
+        // Null if the lookup throws JsonException or the configured value is not a usable
+        // http(s) URL, so callers must handle a null URL. Surrounding whitespace is trimmed.
         String areaUrl = null;
         try {
             areaUrl = getDownloadAreaUrl();
         } catch (JsonException e) {
             MyCenterLog.error("AreaModel", "AreaModelgetCacheDownloadAreaUrl JSONException.", false);
         }
-        return areaUrl;
+        return normalizeAreaUrl(areaUrl);
     }
 
     public String getDownloadAreaUrl() {
         return SysCfgManager.getInstance().getUrl("AREA_URL");
+    }
+
+    /**
+     * Trims the configured area url and rejects values that cannot be downloaded from.
+     *
+     * @param areaUrl raw value from system configuration, may be null
+     * @return the trimmed url, or null if it is empty, malformed, or not http(s) with a host
+     */
+    private static String normalizeAreaUrl(String areaUrl) {
+        if (areaUrl == null) {
+            return null;
+        }
+        String trimmed = areaUrl.trim();
+        if (trimmed.isEmpty()) {
+            MyCenterLog.error("AreaModel", "AreaModel area url is empty.", false);
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            MyCenterLog.error("AreaModel", "AreaModel area url is malformed.", false);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            MyCenterLog.error("AreaModel", "AreaModel area url has no scheme or host.", false);
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            MyCenterLog.error("AreaModel", "AreaModel area url has unsupported scheme.", false);
+            return null;
+        }
+        return trimmed;
     }
 
     /**
